In onServerEntry, the branch for an already known relationship repeats null handling and acknowledgement checks that earlier lines have already settled, including non-null assertions that need a comment to justify them. Make the method rely on the established facts directly, with identical results, so the notify-once rules are easier to trust.

onServerEntry stores the result of existingEntry == null in isFirstEntryForRelationship and branches on that flag. The null check is therefore detached from the branch, and the code for a known relationship falls back on existingEntry!! in two places and existingEntry?. in a third. One of the assertions even carries a comment explaining why it holds. The same habit shows in wasNotified, which wraps a plain comparison in let and an elvis operator, and in wasAcknowledged || suppressNotification, although suppressNotification already includes wasAcknowledged.

I want to branch on existingEntry == null directly. existingEntry is a function parameter, so the compiler smart-casts it to non-null in the else branch, and both the assertions and the safe call become unnecessary. Keeping the named flag and relying on the compiler to carry the null check through it is the other option, but older Kotlin compilers do not do that, so the direct check is safer. The flag has no remaining purpose after that, and the comment above the return already says that the first case is a new relationship.

The results have to stay the same. With no stored entry, existingNotificationState is null: the present let expression gives null and the elvis turns it into false, while null == NOTIFIED_ON_INCOMING_INVITE is false directly. With a stored NOTIFIED_ON_INCOMING_INVITE, both forms give true, so an unacknowledged INCOMING_INVITE returns the stored state before and after. With a stored OUTGOING_INVITE relationship and an unacknowledged CONNECTED entry, both versions return NOTIFY_ON_OUTGOING_INVITE_ACCEPTED. A stored acknowledged state makes suppressNotification true by itself, so the shorter condition selects the same branch.

The comment about the assertion has to shrink to the part that still matters, namely that the shown state is kept to avoid a repeat. Tests should pin down the two stored-entry examples above, plus a stored acknowledged state with a null server acknowledgement, because that last case depends on suppressNotification alone.

@@ -65,19 +65,17 @@
 
             // a non-null acknowledgement from the server suppresses notifications
             val acknowledgedOnServer = serverEntry.acknowledgement != null
-            // whether this is first time we touch this relationship
-            val isFirstEntryForRelationship = existingEntry == null
             val wasAcknowledged =
                 existingNotificationState == NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED ||
                     existingNotificationState == NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
             // Only NOTIFIED_ON_INCOMING_INVITE counts as notified, so a stored
             // NOTIFY_ON_INCOMING_INVITE is re-armed rather than kept.
-            val wasNotified = existingNotificationState?.let { it == NOTIFIED_ON_INCOMING_INVITE } ?: false
+            val wasNotified = existingNotificationState == NOTIFIED_ON_INCOMING_INVITE
             val suppressNotification = acknowledgedOnServer || wasAcknowledged
 
             // For a new relationship, only invites and CONNECTED start a notification; every other
             // relationship yields NONE.
-            return if (isFirstEntryForRelationship) {
+            return if (existingEntry == null) {
                 when (newRelationship) {
                     SocialRelationship.INCOMING_INVITE,
                     SocialRelationship.MUTUAL_INVITE,
@@ -100,29 +98,28 @@
                     SocialRelationship.INCOMING_INVITE,
                     SocialRelationship.MUTUAL_INVITE,
                     ->
-                        if (wasAcknowledged || suppressNotification) {
+                        if (suppressNotification) {
                             NOTIFIED_ON_INCOMING_INVITE_ACKNOWLEDGED
                         } else {
                             if (!wasNotified) {
                                 NOTIFY_ON_INCOMING_INVITE
                             } else {
-                                // existingEntry is non-null in this branch, so the assertion
-                                // holds, and the already-shown state is kept to avoid a repeat.
-                                existingEntry!!.notificationState
+                                // The already-shown state is kept to avoid a repeat.
+                                existingEntry.notificationState
                             }
                         }
                     SocialRelationship.CONNECTED ->
-                        if (wasAcknowledged || suppressNotification) {
+                        if (suppressNotification) {
                             NOTIFIED_ON_OUTGOING_INVITE_ACCEPTED_ACKNOWLEDGED
                         } else {
                             // CONNECTED re-arms only after a stored OUTGOING_INVITE, e.g.
                             // OUTGOING_INVITE then CONNECTED gives
                             // NOTIFY_ON_OUTGOING_INVITE_ACCEPTED, while CONNECTED then CONNECTED
                             // keeps the stored state.
-                            if (existingEntry?.relationship == SocialRelationship.OUTGOING_INVITE) {
+                            if (existingEntry.relationship == SocialRelationship.OUTGOING_INVITE) {
                                 NOTIFY_ON_OUTGOING_INVITE_ACCEPTED
                             } else {
-                                existingEntry!!.notificationState
+                                existingEntry.notificationState
                             }
                         }
                     else -> NONE
